When a user taps satisfied or unresolved under a bot reply, the choice is recorded and shown before the implementing class hears about it. Implementers need a way to refuse a tap, for example while offline, leaving the message unanswered. By default, every tap must still be accepted.

Both click listeners in bindAIMessage act unconditionally. The tvUnsolved listener calls bot.setUnresolved(), restyles the buttons through updateUiByResolveState and only then calls onAIMessageAnswerResolveStateChanged; the tvSolved listener writes its state first in the same way. That callback is the implementer's only say in a tap, and it comes after the choice is stored on the EBBot and visible to the user. An implementer that cannot submit the answer at that moment would have to undo a state it never agreed to.

I want the question asked before anything is written, so the interface gets a Boolean function that both listeners consult first. Giving onAIMessageAnswerResolveStateChanged a Boolean result would be an alternative, but it would break existing overrides and would still run after the restyle. The new function defaults to true, so ImChatItemController and PririlixIMAIMessageBinder, which both implement this interface, need no change. It receives msg, bot and whether the tap means resolved, because bot still holds the previous state at that point and cannot tell the implementer which button was pressed.

Take a message whose resolvedState is 0 and a tap on tvUnsolved. Today resolvedState becomes 2 and the callback runs. With the default answer, exactly the same happens. If the implementer returns false, the listener returns at once: resolvedState stays 0, nothing is restyled and the callback is not called. A tap on tvSolved behaves alike, with 1 as the accepted value. The user can then simply tap again later.

A refused tap gives no feedback by itself, so explaining the refusal is up to the implementer, and the function's comment should say so. The answer is synchronous, which suits a connection check but not a confirmation dialog. The header comment and the callback's comment both describe every click as taking effect, so they need correcting. A test should pin down both buttons with an accepting and a refusing implementer, checking resolvedState, the resolved argument and whether the callback ran.

@@ -3,9 +3,10 @@
  * bot and records which one the user picks. When a message arrives, onReceiveGroupMessage sets the
  * flag that shows the buttons on the EBBot extras, but only if isTextAnswer is 1. Later,
  * bindAIMessage reads that flag and styles the buttons from resolvedState, where 1 is resolved, 2
- * is unresolved and any other value means no choice yet. A click writes the new state, restyles
- * both buttons and then calls onAIMessageAnswerResolveStateChanged, which the implementer
- * supplies.
+ * is unresolved and any other value means no choice yet. A click first asks
+ * canChangeResolveState, which accepts it unless the implementer overrides that. An accepted
+ * click writes the new state, restyles both buttons and then calls
+ * onAIMessageAnswerResolveStateChanged, which the implementer supplies.
  */
 package com.torvinor.bauhinia.controller
 
@@ -45,6 +46,8 @@
 
             // 点击"满意"
             binding.tvSolved.setOnClickListener {
+                // A refused click leaves the state, the buttons and the callback untouched.
+                if (!canChangeResolveState(msg, bot, resolved = true)) return@setOnClickListener
                 // The state is written before restyling so updateUiByResolveState sees the new
                 // value, and the callback runs only after the UI already shows the choice.
                 bot.setResolved()
@@ -54,6 +57,7 @@
 
             // 点击"未解决"
             binding.tvUnsolved.setOnClickListener {
+                if (!canChangeResolveState(msg, bot, resolved = false)) return@setOnClickListener
                 bot.setUnresolved()
                 updateUiByResolveState(bot, binding.tvSolved, binding.tvUnsolved)
                 onAIMessageAnswerResolveStateChanged(msg, bot)
@@ -62,7 +66,16 @@
     }
 
     /**
-     * 当用户点击满意/未解决时的回调
+     * 用户点击满意/未解决后、记录选择之前调用，返回 false 则忽略本次点击，默认接受
+     *
+     * 调用时 [bot] 仍是点击前的状态；拒绝时如需提示用户，由实现方自行处理
+     *
+     * @param resolved true 表示点击"满意"，false 表示点击"未解决"
+     */
+    fun canChangeResolveState(msg: IMessage, bot: EBBot, resolved: Boolean): Boolean = true
+
+    /**
+     * 当用户点击满意/未解决且选择已被接受时的回调
      */
     fun onAIMessageAnswerResolveStateChanged(msg: IMessage, bot: EBBot)
 
